The theme information sheet tells the user how many themes are available and how many are required only as two numbers in a line of text. Someone who opens it has to compare the numbers to see how close the track is to being ready. Show that progress graphically, directly below the counts, so it can be taken in at a glance, and make it available to screen readers as well. When either count is unknown, or the required count is zero or below, no progress should appear. The existing texts and the clickable label must keep working as they do now.

The sheet already has both values it needs to express progress. In `Composer`, `available` comes from `state.value?.availableCount` and `required` comes from `state.value?.requiredCount`, but each is turned into a `String` in the same expression that reads it. After that point there is no number left to draw with, only text or the placeholder. The gap is therefore in presentation: the data is there, but the user has to do the comparison.

I want a bar directly under the counts text and above the size section. That position keeps it next to the numbers it illustrates. It needs no new wording either, which matters because every text here except the formatted size comes from a string resource, and a new sentence would need a new resource and its translations. A bar says the same thing without any text.

The first step is to keep the counts as numbers a little longer. I read `availableCount` and `requiredCount` into local values, with the existing `takeIf { it > 0L }` still applied to the required one, and derive the two strings from them. The strings come out exactly as before: a null available count gives the placeholder, and so does a required count of zero or below. The bar then uses the same two values, so it cannot disagree with the text about what counts as missing.

The bar appears only if both values are non-null. With no summary, both are null and the bar is skipped. With a required count of 0, `takeIf` yields null, so it is skipped too, and that also rules out a division by zero. An empty bar in these cases would be misleading, because it would claim that nothing has been reached when in fact the goal is unknown.

For the drawing I prefer one segment per required theme when there are few of them. Themes are discrete items, and with two out of five a row of five pieces with two filled shows both numbers, while a continuous bar at 40 percent shows only their ratio. Segments stop being useful when there are many, because they shrink until the gaps dominate. So I set a limit of 12 segments and draw a single continuous bar above it. The limit is a judgement about legibility on a phone-width sheet, not something the data dictates.

Two inputs show the difference. With 2 available and 5 required, the present lines produce the strings "2" and "5" and nothing else. The new lines produce the same strings, plus five segments of which the ones at index 0 and 1 are filled. With 30 available and 40 required, the strings are again unchanged, and because 40 is above the limit there is one bar filled to 0.75 of its width.

The available count can exceed the required one, since nothing in these lines prevents it. I clamp it with `coerceIn(0L, required)` before drawing, so 7 out of 5 fills all five segments and never asks `fillMaxWidth` for a fraction above 1. A negative count, which would be odd, ends up as an empty bar. The clamp applies only to the bar, and the text still prints the count it was given.

The colour should match the label at the bottom of the sheet. That label uses `Accent` when it is enabled and `TextPrimary` otherwise, and it is enabled when `state.value?.isReady == true`. I use the same pair for the filled part of the bar, so the bar and the label change colour together. The unfilled part is `TextSecondary` at a low alpha, which reuses a colour the sheet already imports.

To keep that link reliable, I evaluate the readiness flag once at the top of `Composer` as `ready` and pass it to both places, instead of repeating the comparison for the bar. The label's behaviour does not change, because the expression is identical and a null summary still compares unequal to true. I also do not derive readiness from the counts. `isReady` belongs to the summary and may depend on more than the two numbers, so a full bar in `TextPrimary` remains possible and would be an honest picture of that state.

Material3 has a `LinearProgressIndicator` that would cover the continuous case, and I considered it. It cannot draw the segments, though, and its `progress` parameter has changed from a value to a lambda between library versions, so calling it ties this code to a particular version. A `Box` inside a `Box` with `background` and `clip` takes only a few lines, uses long-stable foundation calls, and serves both the segments and the single bar.

Drawing it by hand means the accessibility information has to be supplied by hand too. `progressSemantics` from foundation does this: I give it the clamped count as the value and the range from 0 to the required count. It sits on the outer modifier, so a screen reader meets one progress element and not five unlabelled boxes. With 2 out of 5, the element reports 2 in a range of 0 to 5, whichever way the bar is drawn.

Layout direction and size need little extra work. A `Row` lays out its segments from the start edge and a `Box` aligns its content to the top start by default, so in a right-to-left locale the bar fills from the right. The segments share the width through `weight(1f)`, and each one fills the fixed bar height. A small vertical margin keeps the bar clear of the text above and below it without taking as much room as a full `addSpacer` gap.

Callers are not affected. The sheet creates this object with an id, a callback and the two state holders, and all of that stays as it is, since the bar takes its numbers from the summary state that the counts already read. When a new summary arrives, the same composition that refreshes the numbers refreshes the bar. The description at the top of the source needs to mention the bar and when it is left out, because it lists what the column shows.

A Compose UI test should pin the progress semantics, since they capture the behaviour without depending on pixels. For 2 of 5 it should find one element with value 2 in the range 0 to 5, and for 7 of 5 the value should be 5. A null summary and a required count of 0 should give no such element, with the placeholder still in the text. The boundary deserves a case as well: 12 required themes are drawn as segments and 13 as one bar, while the semantics follow the same rule on both sides.

@@ -1,24 +1,34 @@
 /*
  * Renders the content of a theme information sheet for one track from shared mutable state holding
  * a theme summary and a map of track sizes. The column shows an icon and a title picked by summary
- * type, the available and required counts, the track's size with a binary unit, a readiness
- * message and a clickable label that is enabled only when the summary is ready.
+ * type, the available and required counts, a progress bar for those counts, the track's size with
+ * a binary unit, a readiness message and a clickable label that is enabled only when the summary
+ * is ready. The progress bar is left out while either count is missing.
  */
 package app.experience4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,9 +70,59 @@
     Spacer(modifier = Modifier.height(Dimens.localDimensions.current.xLarge.dp))
   }
 
+  /**
+   * Draws how far [available] has come towards [required], which must be positive. Up to
+   * [MAX_SEGMENTS] required themes get one segment each, a larger number gets one continuous bar.
+   */
+  @Composable
+  private fun addProgressBar(available: Long, required: Long, ready: Boolean) {
+    // More themes than required still only fill the bar.
+    val reached = available.coerceIn(0L, required)
+    val fill = if (ready) Accent else TextPrimary
+    // The semantics sit on the whole bar, so screen readers meet one element however it is drawn.
+    val modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = PROGRESS_MARGIN)
+      .height(PROGRESS_HEIGHT)
+      .progressSemantics(reached.toFloat(), 0f..required.toFloat())
+
+    if (required <= MAX_SEGMENTS) {
+      Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SEGMENT_GAP),
+      ) {
+        for (index in 0L until required) {
+          addProgressPiece(if (index < reached) 1f else 0f, fill, Modifier.weight(1f))
+        }
+      }
+    } else {
+      addProgressPiece(reached.toFloat() / required.toFloat(), fill, modifier)
+    }
+  }
+
+  /** One rounded piece of the progress bar, filled from its start edge up to [fraction]. */
+  @Composable
+  private fun addProgressPiece(fraction: Float, fill: Color, modifier: Modifier) {
+    Box(
+      modifier = modifier
+        .fillMaxHeight()
+        .clip(CircleShape)
+        .background(TextSecondary.copy(alpha = TRACK_ALPHA)),
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(fraction)
+          .background(fill),
+      )
+    }
+  }
+
   @Composable
   fun ColumnScope.Composer() {
     val dims = Dimens.localDimensions.current
+    // A null summary compares unequal to true, so it counts as not ready.
+    val ready = state.value?.isReady == true
 
     Column(
       modifier = Modifier
@@ -83,11 +143,13 @@
       addSpacer()
 
       val placeholder = stringResource(2131820640)
+      val availableCount = state.value?.availableCount
+      // A required count of zero or below is treated as absent, so the placeholder appears instead
+      // of 0 and there is no progress bar.
+      val requiredCount = state.value?.requiredCount?.takeIf { it > 0L }
       // A missing summary or count shows the placeholder text.
-      val available = state.value?.availableCount?.toString() ?: placeholder
-      // A required count of zero or below is treated as absent, so the placeholder appears instead
-      // of 0.
-      val required = state.value?.requiredCount?.takeIf { it > 0L }?.toString() ?: placeholder
+      val available = availableCount?.toString() ?: placeholder
+      val required = requiredCount?.toString() ?: placeholder
       Text(
         text = buildAnnotatedString {
           withStyle(SpanStyle(color = TextPrimary)) { append(stringResource(2131820639)) }
@@ -95,6 +157,11 @@
         },
         style = AppTheme.typography.body,
       )
+
+      // Without both counts the progress is unknown, which an empty bar would misrepresent.
+      if (availableCount != null && requiredCount != null) {
+        addProgressBar(availableCount.toLong(), requiredCount.toLong(), ready)
+      }
 
       // Stays the placeholder when the map is null or has no entry for this track.
       var sizeText = placeholder
@@ -130,18 +197,25 @@
       )
       addSpacer()
 
-      // A null summary compares unequal to true, so the label stays disabled.
-      val enabled = state.value?.isReady == true
       val label = stringResource(2131820636)
       // Keyed on onClick, the same wrapper lambda is reused across recompositions until a new
       // callback arrives.
       val click = remember(onClick) { { onClick() } }
       Text(
         text = label,
-        modifier = Modifier.clickable(enabled = enabled, onClick = click),
-        color = if (enabled) Accent else TextPrimary,
+        modifier = Modifier.clickable(enabled = ready, onClick = click),
+        color = if (ready) Accent else TextPrimary,
         style = AppTheme.typography.body,
       )
     }
   }
+
+  private companion object {
+    // Beyond this many segments they become too narrow to tell apart.
+    const val MAX_SEGMENTS = 12L
+    const val TRACK_ALPHA = 0.25f
+    val PROGRESS_HEIGHT = 6.dp
+    val PROGRESS_MARGIN = 8.dp
+    val SEGMENT_GAP = 4.dp
+  }
 }
